The printed time-order check only ever compares the clock with a moment it picks itself, an instant earlier. Callers who hold a Date taken before some work should be able to check the clock against that Date, while the existing check keeps behaving as it does now.

Today printTimeOrder sets its own anchor from System.currentTimeMillis() and immediately compares fresh readings with it. The anchor is a local, so nothing a caller does can influence it, and the answer covers only the tiny gap between neighbouring statements. Meanwhile timestamp hands out a Date for the current moment, which is the natural thing to keep from before a piece of work, but the check has no way to accept it.

I want the comparison to live in a method that takes the starting moment, with printTimeOrder passing in a new Date(). I take a Date and not a raw long because that is what timestamp already returns, so the two fit together without the caller converting anything. Copying the comparison into another method would also work, but it would duplicate the branches and their messages for no gain. Splitting at the anchor leaves the tests and the printed texts untouched.

Suppose a caller keeps a moment at 8000 and the clock stands at 9500 when the check runs. Under the present lines the anchor becomes 9500, and if the clock does not tick the equality branch prints, saying nothing about the 1500 milliseconds that passed. With the Date for 8000 supplied, 9500 is neither below nor equal to the anchor, so both of those tests fail and the remaining case applies. A Date for 12000 at the same clock value takes the first branch, since 9500 is below 12000.

For printTimeOrder the sequence stays the same: one reading for the anchor, then up to two in the comparisons, with new Date() carrying the same millisecond value as the direct call. The supplied Date is read once through getTime and never modified. The comment claiming that later methods match line for line stops being true, so it needs rewording. A test should pin a Date well in the past and one well in the future, and check that they print different lines.

@@ -21,6 +21,10 @@
         return new Date();
     }
 
+    /**
+     * The current time as a Date; keep it and hand it to printTimeOrderSince later to compare the
+     * clock with this moment.
+     */
     public Date timestamp() {
         return new Date();
     }
@@ -104,9 +108,17 @@
     }
 
     public void printTimeOrder() {
-        // Same three readings as reportTimeOrder with no guard before them; the later time-order
-        // methods repeat this pattern line for line.
-        long anchor = System.currentTimeMillis();
+        // Same three readings as reportTimeOrder with no guard before them: the first is taken
+        // here, the others in printTimeOrderSince. The later time-order methods do all of it inline.
+        printTimeOrderSince(new Date());
+    }
+
+    /**
+     * Prints one time-order message, picked by whether the clock now reads before the given Date,
+     * exactly on it, or neither. The Date is only read, never changed.
+     */
+    public void printTimeOrderSince(Date since) {
+        long anchor = since.getTime();
         if (System.currentTimeMillis() < anchor) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == anchor) {
